The simple expression literal parser accepts malformed literals, or fails on them in ways that depend on the input. A string literal missing its closing quote is silently cut short: `'abc` becomes `ab`. A lone quote crashes with an index error. Decimals such as `1.5f` or ` 1.5` are accepted because the underlying conversion is lenient, and a decimal too large for a double becomes infinity. Malformed literals should be rejected with an exception that names the offending literal. Well-formed strings, integers, decimals and null must keep their current values and types.

Today `parse` takes any literal that starts with a quote and strips its first and last characters, then turns doubled quotes into single ones. Nothing checks that the last character really is a quote. The literal `'abc` therefore gives the string `ab`, and a lone `'` calls `substring(1, 0)`, which throws a `StringIndexOutOfBoundsException`. A literal such as `'a'b'` keeps a stray single quote inside its value. `getTypes` never looks past the leading quote, so it reports STRING for all of these.

The number path has a similar gap. Anything containing a '.' goes straight to `Double.valueOf`, which accepts more than the comment on SIMPLE_EXPR_PARSER promises. `1.5f` and `1.5d` parse as 1.5, surrounding whitespace is trimmed, hexadecimal floats are accepted, and `1.0e400` becomes positive infinity, which is then handed back as a FLOAT value. Anything without a '.' goes to `new BigInteger`. That already throws a `NumberFormatException` for garbage, but the message does not say which literal failed. An empty literal fails inside BigInteger with a message that has nothing to do with SQL.

For strings, I require at least two characters, a closing quote, and an inner text that contains no single quote once every doubled quote is removed. That rule matches the escaping that `replace("''", "'")` already undoes. Any violation throws an `IllegalArgumentException` that names the literal. The value is then built from the checked inner text, so `''''` still gives `'` and `'it''s'` still gives `it's`.

For numbers, I check the literal against two patterns before converting it. The integer pattern is an optional sign followed by digits. BigInteger itself accepts both `-5` and `+5`, so signed integers that work today keep working. The decimal pattern is an optional sign and digits around a '.', with either side allowed to be empty but not both, plus an optional exponent. `1.`, `.5` and `1.5e3` are accepted today, and I don't want to take them away. After conversion, an infinite double is rejected as out of range. I considered simply catching the exceptions thrown by `Double.valueOf` and `BigInteger`, but that would not help: the real problem is what those conversions accept, not what they reject.

The number failures throw `NumberFormatException` rather than a plain `IllegalArgumentException`. That is the type callers already get today for a bad integer, and it is still an `IllegalArgumentException` subclass, so any handler for either type keeps working. The patterns live as private fields of the anonymous class. Putting them in the interface itself would make them public constants of it. An anonymous class cannot declare static fields that are not compile-time constants, so they are instance fields of the single shared instance, and I need the `java.util.regex.Pattern` import.

`getTypes` should agree with `parse`. In its string branch it now calls `parse` only to validate, and otherwise returns STRING as before. The number branch already goes through `parse`, so it picks up the new checks for free. The null check comes before any validation, so `NULL` in any case still yields every type and a null value. The literal node probably calls `parse` before `getTypes`, so in practice the first call raises the error, but the two methods should not disagree when used alone. I also extend the comment on SIMPLE_EXPR_PARSER to say that anything else is rejected.

Five examples show the difference. For `'abc`, `parse` returns a STRING value of `ab` today; afterwards it throws `IllegalArgumentException` with "Malformed string literal: 'abc". For `1.0e400`, `parse` returns a FLOAT of Infinity today; afterwards it throws `NumberFormatException` with "Decimal literal out of range: 1.0e400". For `1.5f`, today's 1.5 becomes "Malformed decimal literal: 1.5f". `2147483648` still gives a LONG_INTEGER, since its bit length is 32. `'it''s'` still gives `it's`.

Tests should pin down several things. Unterminated strings (`'`, `'abc`) and a stray inner quote (`'''`, `'a'b'`) must be rejected. The empty string `''` must still parse to the empty text. Typed decimals, hexadecimal floats and overflow must be rejected. `1.`, `.5`, `-2.5` and `1.5e3` must still parse. `1e5` must still fail, now with the integer message. Finally, `getTypes` must throw for the same malformed string literals that `parse` rejects.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads literals as written in an expression (strings with their quotes).
@@ -12,12 +13,21 @@
 
     /**
      * 'text' with '' for a quote, integers and decimals with a '.', and null.
+     * Anything else is rejected with an IllegalArgumentException.
      */
     IRdmParserValueParser SIMPLE_EXPR_PARSER = new IRdmParserValueParser() {
+
+        /** Digits with an optional sign. */
+        private final Pattern integerPattern = Pattern.compile("[+-]?[0-9]+");
+
+        /** Digits around a '.', with an optional sign and exponent. */
+        private final Pattern decimalPattern = Pattern.compile("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
         @Override
         public List<RdmExprType> getTypes(String literal) {
             if (literal.startsWith("'")) {
+                // Rejects a malformed string as parse does.
+                parse(literal);
                 return Arrays.asList(RdmExprType.STRING);
             }
             if ("null".equalsIgnoreCase(literal)) {
@@ -42,13 +52,27 @@
         @Override
         public RdmParserValue parse(String literal) {
             if (literal.startsWith("'")) {
-                return new RdmParserValue(RdmExprType.STRING, literal.substring(1, literal.length() - 1).replace("''", "'"));
+                String text = literal.length() >= 2 && literal.endsWith("'") ? literal.substring(1, literal.length() - 1) : null;
+                if (text == null || text.replace("''", "").indexOf('\'') >= 0) {
+                    throw new IllegalArgumentException("Malformed string literal: " + literal);
+                }
+                return new RdmParserValue(RdmExprType.STRING, text.replace("''", "'"));
             }
             if ("null".equalsIgnoreCase(literal)) {
                 return null;
             }
             if (literal.indexOf('.') >= 0) {
-                return new RdmParserValue(RdmExprType.FLOAT, Double.valueOf(literal));
+                if (!decimalPattern.matcher(literal).matches()) {
+                    throw new NumberFormatException("Malformed decimal literal: " + literal);
+                }
+                Double value = Double.valueOf(literal);
+                if (value.isInfinite()) {
+                    throw new NumberFormatException("Decimal literal out of range: " + literal);
+                }
+                return new RdmParserValue(RdmExprType.FLOAT, value);
+            }
+            if (!integerPattern.matcher(literal).matches()) {
+                throw new NumberFormatException("Malformed integer literal: " + literal);
             }
             BigInteger value = new BigInteger(literal);
             if (value.bitLength() < 32) {
